Confirming receipt of an order can report the wrong outcome. The server's answer is decided in the same block that posts the refresh events, shows the home toasts and sends the handler message. If any of those side steps throws, the reply is treated as failed. A confirmed order can then get a failure toast and a failure message, sometimes right after the success toast. Only the body of the reply should decide success or failure. A broken toast, event or message delivery should be recorded, not turn the result around or report one reply twice.

Today `onResponse` runs everything inside one `try`. It posts a `CmsMessageEvent` of type 1 and an `UpdateOrderMessageEvent` for `orderNo`. It reads `apiIsSuccess`, shows a toast when `fromHome` is set, and sends either `MSG_CONFIRM_ORDER_SUCCESS` or `MSG_CONFIRM_ORDER_FAIL`. The single `catch` shows the failure toast and sends an empty failure message. The comment in that catch says so openly: failures from the events, the JSON or the toasts all end up there. So the catch mixes two different things. One is "the server said no, or sent something I cannot read". The other is "something went wrong while I was telling people about the answer".

The second kind is where the logic goes wrong. Take a body of {"apiIsSuccess":"Y"} with `fromHome` true. If `ToastUtils.show` or the `getString` for the success text throws, control jumps to the catch. The catch shows the failure toast and sends an empty `MSG_CONFIRM_ORDER_FAIL`. The server has confirmed receipt, but the screen tells the user it failed. The same happens if `sendMessage(orderNo, MSG_CONFIRM_ORDER_SUCCESS)` itself throws, and then the user sees both the success toast and the failure toast. One caller builds this response with a null handler and sets `fromHome` to true. Whether `sendMessage` tolerates a null handler depends on `BaseDataResponse` and still has to be checked. If it does not, every successful confirmation from that path probably shows both toasts. The `sendEmptyMessage` in the catch would then throw again and escape `onResponse`.

The events have the same weakness. They are posted first, inside the same `try`. EventBus probably swallows subscriber exceptions in its default setup, but if it is configured to rethrow them, a listener problem marks every reply as failed before the body is even read.

The fix is to settle the outcome from the body alone, and only then act on it. Each side step gets its own guard, and that guard records the exception through `CommonUtils.setExceptionData`, as the catch already does. I move the event posting into a private `postOrderEvents` method. It wraps the two posts in its own try and keeps the comment about `orderNo` possibly being null. I still call it first in `onResponse`, so listeners hear of every reply just as before, including null bodies and failures. A network error still posts nothing.

The parsing becomes a short `try` that only fills two locals: `success` and `failureMsg`. `getString("apiIsSuccess")` still throws when the key is missing. That exception is still logged, and the reply counts as a failure with no message. The comparison stays `!TextUtils.isEmpty(apiIsSuccess) && "Y".equals(apiIsSuccess)`, so "y" or "YES" still fail. On a readable failure, `failureMsg` takes `response.optString("returnMsg")`, which is never null. A null body or an unreadable one leaves `failureMsg` null.

After that the toast and the message follow from those two values. A private `showHomeToast(int resId)` checks `fromHome` and resolves the string inside its own try, so a toast problem is logged and ignored. The handler message goes out in a second small try: `sendMessage(orderNo, …SUCCESS)` on success, `sendMessage(failureMsg, …FAIL)` when a return message was read, and `sendEmptyMessage(…FAIL)` otherwise. That keeps exactly the payloads each case gets today: `orderNo` on success, the `returnMsg` text for a readable failure, and an empty message for a null or unreadable body.

I considered moving the events into the success branch instead. The header comment states that listeners hear of every reply, whatever its outcome. The order list probably relies on that to refresh after a failed attempt too, so I leave that contract alone and only stop the events from deciding the outcome.

I also considered narrowing the existing catch to `JSONException`. That would stop a toast failure from being turned into a failure message. But the exception would then escape `onResponse` into the request queue, and the handler would hear nothing at all. That is worse than a wrong result. Recording and carrying on matches how the file already treats unexpected exceptions.

`onErrorResponse` has a smaller copy of the same flaw. If the fixed-text toast throws, `sendEmptyMessage(MSG_CONFIRM_ORDER_FAIL)` never runs, and no failure message is sent. I wrap that toast in the same kind of try. The text "确认收货失败" stays exactly as it is. The failure message is still sent after it.

Nothing a caller sees changes for well-behaved runs. The toast still comes before the handler message. The message codes and payloads are the same, `setOrderNo` and `setFromHome` keep their meaning, and the events still go out in the same order. The one ordering difference is internal. For an unreadable body, `setExceptionData` is now called before the toast and the message rather than after, which only affects logging.

The header comment needs one more sentence. It should say the outcome rests on the body alone, and that a failure while posting events, showing a toast or sending the message is recorded without changing the result. The old comments about getString "sending the failure code through the catch block" and the catch comment about toasts have to go or be reworded, because both become false.

A test should pin down four things. First, {"apiIsSuccess":"Y"} with a toast that throws still yields exactly one `MSG_CONFIRM_ORDER_SUCCESS` carrying `orderNo`, and no failure message. Second, {"returnMsg":"x"} with no `apiIsSuccess` still yields one empty `MSG_CONFIRM_ORDER_FAIL` and one logged exception. Third, {"apiIsSuccess":"N","returnMsg":"x"} yields `MSG_CONFIRM_ORDER_FAIL` with "x". Fourth, a network error with a throwing toast still sends the failure message. A null body should still post both events and send one empty failure message.

@@ -3,8 +3,10 @@
  * CmsMessageEvent of type 1 and an UpdateOrderMessageEvent for orderNo on EventBus, so listeners
  * hear of every reply that reaches onResponse, whatever its outcome. An apiIsSuccess value of
  * exactly "Y" leads to MSG_CONFIRM_ORDER_SUCCESS carrying orderNo; anything else leads to
- * MSG_CONFIRM_ORDER_FAIL. When fromHome is set, each outcome also shows a toast. Set orderNo and
- * fromHome before the request completes.
+ * MSG_CONFIRM_ORDER_FAIL. When fromHome is set, each outcome also shows a toast. The outcome rests on
+ * the body alone: a failure while posting the events, showing a toast or sending the message is
+ * recorded and neither turns a success into a failure nor reports the same reply twice. Set orderNo
+ * and fromHome before the request completes.
  */
 package com.mivaro.proprietary.response.centerorder;
 
@@ -45,56 +47,77 @@
         // A network error shows a fixed failure text, not the string resource used by the other
         // failure paths.
         if (fromHome) {
-            ToastUtils.show(BaseApplication.getInstance(),"确认收货失败");
+            try {
+                ToastUtils.show(BaseApplication.getInstance(),"确认收货失败");
+            } catch (Exception e) {
+                CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
+            }
         }
         sendEmptyMessage(ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // These events are posted before the body is read, so they go out even when the body is
+        // null or reports failure. They are not posted on a network error, and a failure while
+        // posting them does not decide the outcome.
+        postOrderEvents();
+        boolean success = false;
+        // Stays null when the body is null or unreadable, which sends an empty failure message.
+        String failureMsg = null;
         try {
-            // These events are posted before the null check, so they go out even when the body is
-            // null or reports failure. They are not posted on a network error.
+            if (response != null) {
+                // getString throws when apiIsSuccess is missing, which counts as a failure with no
+                // message.
+                String apiIsSuccess = response.getString("apiIsSuccess");
+                // The comparison is case sensitive, so a value such as "y" or "YES" counts as a
+                // failure.
+                success = !TextUtils.isEmpty(apiIsSuccess) && "Y".equals(apiIsSuccess);
+                if (!success) {
+                    // optString yields an empty string when returnMsg is absent, so the failure
+                    // payload for a readable body is never null.
+                    failureMsg = response.optString("returnMsg");
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
+        }
+        // The outcome is fixed here: a toast or message that throws is recorded and cannot turn a
+        // confirmed order into a failure or report the same reply twice.
+        showHomeToast(success ? R.string.home_confirm_order_success : R.string.home_confirm_order_failure);
+        try {
+            if (success) {
+                sendMessage(orderNo, ZsHandleMessage.MSG_CONFIRM_ORDER_SUCCESS);
+            } else if (failureMsg != null) {
+                sendMessage(failureMsg, ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
+            } else {
+                sendEmptyMessage(ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
+            }
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
+        }
+    }
+
+    private void postOrderEvents() {
+        try {
             CmsMessageEvent event = new CmsMessageEvent();
             event.setMsgType(1);
             EventBus.getDefault().post(event);
             // orderNo is whatever setOrderNo stored, or null if it was never called.
             UpdateOrderMessageEvent updateOrderMessageEvent = new UpdateOrderMessageEvent(orderNo, -1);
             EventBus.getDefault().post(updateOrderMessageEvent);
-            if (response != null) {
-                // getString throws when apiIsSuccess is missing, which sends the failure code
-                // through the catch block.
-                String apiIsSuccess = response.getString("apiIsSuccess");
-                // The comparison is case sensitive, so a value such as "y" or "YES" falls to the
-                // failure branch.
-                if (!TextUtils.isEmpty(apiIsSuccess) && "Y".equals(apiIsSuccess)) {
-                    if (fromHome) {
-                        ToastUtils.show(BaseApplication.getInstance(),BaseApplication.getInstance().getString(R.string.home_confirm_order_success));
-                    }
-                    sendMessage(orderNo, ZsHandleMessage.MSG_CONFIRM_ORDER_SUCCESS);
-                } else {
-                    if (fromHome) {
-                        ToastUtils.show(BaseApplication.getInstance(),BaseApplication.getInstance().getString(R.string.home_confirm_order_failure));
-                    }
-                    // optString yields an empty string when returnMsg is absent, so the failure
-                    // payload on this branch is never null.
-                    sendMessage(response.optString("returnMsg"),ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
-                }
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
+        }
+    }
 
-            } else {
-                if (fromHome) {
-                    ToastUtils.show(BaseApplication.getInstance(),BaseApplication.getInstance().getString(R.string.home_confirm_order_failure));
-                }
-                sendEmptyMessage(ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
+    private void showHomeToast(int resId) {
+        if (fromHome) {
+            try {
+                ToastUtils.show(BaseApplication.getInstance(),BaseApplication.getInstance().getString(resId));
+            } catch (Exception e) {
+                CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
             }
-        } catch (Exception e) {
-            if (fromHome) {
-                ToastUtils.show(BaseApplication.getInstance(),BaseApplication.getInstance().getString(R.string.home_confirm_order_failure));
-            }
-            // Failures from the events, the JSON or the toasts all end here, after the failure
-            // toast.
-            sendEmptyMessage(ZsHandleMessage.MSG_CONFIRM_ORDER_FAIL);
-            CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
         }
     }
 
